The switch-account and screenshot listeners are handed only to whichever Platform exists at the moment the game sets them. The Platform is replaced every time init runs, so after a second init the new Platform never learns about them. Channel-side account switches and screenshot events then stop reaching the game, and nothing signals the loss. Setting either listener before init also crashes with a NullPointerException. The listeners the game sets should carry over to any Platform created later, and setting them early should simply take effect once a Platform exists.

Today the class forwards everything straight through the `platform` field. `setSwitchAccountListener` and `setScreenshotListener` follow the same pattern as the rest: they call the matching method on whatever object `platform` holds at that moment. The field comment says the Platform is replaced each time init runs. Nothing in this class remembers what the game registered earlier. So after a re-init, the new Platform starts without the listeners the game gave to the old one. The game has no reason to register them again, because from its side it already did.

This is a real gap, and it belongs to this class's job of handing the game's calls to the channel Platform. Login and pay carry their listener in every call, so they survive a replaced Platform. The two listener setters are the only calls that represent standing state rather than a one-off request, and they are the ones that get lost. The setters have a second problem: called before init, they throw a NullPointerException. Yet setting a listener early is a natural thing for a game to do during its own startup.

One option is to add a protected hook that the subclass calls right after it assigns `platform`, and let the hook reapply the listeners. That depends on BelvaZoCore calling it at the right point. Any other subclass, or a later change to init, could forget. The base class already sits between the game and the Platform on every call, so I would rather it notice the replacement itself.

The plan is to keep the last switch-account listener and screenshot listener in private fields, along with a reference to the Platform that last received them. A private `currentPlatform()` reads `platform`. If that object is non-null and differs from the one the listeners were last applied to, it records the new one, hands it each remembered listener that is not null, and returns it. Every forwarding method then calls through `currentPlatform()` instead of touching the field directly. That covers login, changeAccount, logout, pay, the role-info calls, transformURLForChannel, performFeature and the lifecycle forwards. The first call of any kind after a re-init brings the new Platform up to date before the request itself runs.

The setters need a little care so they do not register the same listener twice. Each setter first checks whether `platform` is non-null and already synced, then stores the new listener. If the Platform was synced, the setter forwards the listener directly, exactly as before. Otherwise it calls `currentPlatform()`. That covers two cases. If a Platform exists but has not been synced yet, it receives all remembered listeners once, including the new one. If no Platform exists, nothing happens and the listener waits in its field.

For example, suppose the game calls `setSwitchAccountListener(L)` after init, while `platform` is P1, and later init runs again and assigns P2. The game then calls `login(ctx, loginL)`. Under the present code only `P2.login(ctx, loginL)` runs, and P2 never receives L. Under the new code `currentPlatform()` sees that P2 is not the Platform last synced. It calls `P2.setSwitchAccountListener(L)` and then `P2.login(ctx, loginL)`. In a second example, the game calls `setScreenshotListener(S)` before any init. Today that throws a NullPointerException. With the change, S is stored, and the first forward after init hands S to the Platform before doing its own work.

There are a few edge cases. A null listener is stored but not pushed to a newly synced Platform, because that Platform never received a listener from this class and has nothing to clear. On a Platform that is already synced, a null is still forwarded as it is today, so clearing keeps working. Every other forward still throws a NullPointerException when `platform` is null, because `currentPlatform()` returns null in that case and the call dereferences it. So the documented call order stays the same for everything except the two setters. The class has no synchronization today and I am not adding any. The lifecycle forwards and the game calls probably arrive on the main thread, as they do now.

Nothing outside this file needs to change. Public signatures, the static `sendLog` used by the platform classes, and the protected `platform` field all stay as they are. The subclass can keep assigning the field the way it does now. The header comment currently claims that every instance method only passes its arguments on and that every call before init throws. Both statements become untrue, so I am rewriting it to describe the remembered listeners and the exception for the setters.

A test should use a fake Platform assigned through a small subclass and pin down several behaviours. A listener set before assignment must reach the Platform on its first forwarded call. A listener set on a synced Platform must be forwarded exactly once. After the field is swapped for a second fake, the next forward, for example `onResume`, must call the listener setters on the second fake before `onResume` itself. The original fake must not receive a second registration. Forwards other than the setters must still throw a NullPointerException while `platform` is null.

@@ -1,8 +1,11 @@
 /*
- * Every instance method passes its arguments unchanged to the Platform in platform; the only other
- * work is sendLog, which writes to LogUtil. platform is null until a subclass assigns it, as
- * BelvaZoCore.init does, so every forwarding call made before that throws NullPointerException.
- * Call order therefore matters: init first, then login, pay and the lifecycle forwards.
+ * Every instance method passes its arguments unchanged to the Platform in platform, fetched through
+ * currentPlatform; the only other work is sendLog, which writes to LogUtil, and remembering the
+ * switch-account and screenshot listeners so they are handed again to each new Platform. platform
+ * is null until a subclass assigns it, as BelvaZoCore.init does, so every forwarding call made
+ * before that throws NullPointerException, except the two listener setters, which only remember
+ * their listener until a Platform exists. Call order therefore matters: init first, then login, pay
+ * and the lifecycle forwards.
  */
 package com.belvazo.msdk;
 
@@ -27,6 +30,35 @@
     protected Platform platform;
 
     /**
+     * The last listeners the game set, kept so a Platform created by a later init receives them too.
+     */
+    private SQResultListener switchAccountListener;
+    private IScreenshotListener screenshotListener;
+
+    /**
+     * The Platform that last received the remembered listeners.
+     */
+    private Platform listenersAppliedTo;
+
+    /**
+     * Returns platform, first handing it the remembered listeners if it has been assigned or
+     * replaced since they were last applied. Returns null while no Platform exists.
+     */
+    private Platform currentPlatform() {
+        Platform current = platform;
+        if (current != null && current != listenersAppliedTo) {
+            listenersAppliedTo = current;
+            if (switchAccountListener != null) {
+                current.setSwitchAccountListener(switchAccountListener);
+            }
+            if (screenshotListener != null) {
+                current.setScreenshotListener(screenshotListener);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Static, so it can be called without an instance and before platform exists.
      */
     public static void sendLog(String msg) {
@@ -34,15 +66,15 @@
     }
 
     public void login(Context context, SQResultListener loginListener) {
-        platform.login(context, loginListener);
+        currentPlatform().login(context, loginListener);
     }
 
     public void changeAccount(Context context, SQResultListener loginListener) {
-        platform.changeAccount(context, loginListener);
+        currentPlatform().changeAccount(context, loginListener);
     }
 
     public void logout(Context context, SQResultListener logoutListener) {
-        platform.logout(context, logoutListener);
+        currentPlatform().logout(context, logoutListener);
     }
 
     /**
@@ -52,36 +84,48 @@
     public void pay(Context context, String productId, String productDesc, String amount, String exchange,
                     String customCallbackUrl, String roleId, String roleName, String serverId, int roleLevel,
                     float money, int ratio, SQResultListener payListener) {
-        platform.pay(context, productId, productDesc, amount, exchange, customCallbackUrl, roleId, roleName,
+        currentPlatform().pay(context, productId, productDesc, amount, exchange, customCallbackUrl, roleId, roleName,
                 serverId, roleLevel, money, ratio, payListener);
     }
 
     public void submitRoleInfo(HashMap<String, String> roleInfo) {
-        platform.submitRoleInfo(roleInfo);
+        currentPlatform().submitRoleInfo(roleInfo);
     }
 
     public void creatRoleInfo(HashMap<String, String> roleInfo) {
-        platform.creatRoleInfo(roleInfo);
+        currentPlatform().creatRoleInfo(roleInfo);
     }
 
     public void upgradeRoleInfo(HashMap<String, String> roleInfo) {
-        platform.upgradeRoleInfo(roleInfo);
+        currentPlatform().upgradeRoleInfo(roleInfo);
     }
 
     public void setSwitchAccountListener(SQResultListener switchAccountListener) {
-        platform.setSwitchAccountListener(switchAccountListener);
+        boolean applied = platform != null && platform == listenersAppliedTo;
+        this.switchAccountListener = switchAccountListener;
+        if (applied) {
+            platform.setSwitchAccountListener(switchAccountListener);
+        } else {
+            currentPlatform();
+        }
     }
 
     public void setScreenshotListener(IScreenshotListener screenshotListener) {
-        platform.setScreenshotListener(screenshotListener);
+        boolean applied = platform != null && platform == listenersAppliedTo;
+        this.screenshotListener = screenshotListener;
+        if (applied) {
+            platform.setScreenshotListener(screenshotListener);
+        } else {
+            currentPlatform();
+        }
     }
 
     public String transformURLForChannel(String url) {
-        return platform.transformURLForChannel(url);
+        return currentPlatform().transformURLForChannel(url);
     }
 
     public void performFeature(Context context, String feature, Object param, SQResultListener callback) {
-        platform.performFeature(context, feature, param, callback);
+        currentPlatform().performFeature(context, feature, param, callback);
     }
 
     /**
@@ -89,22 +133,22 @@
      * GameActivity does.
      */
     public void onResume() {
-        platform.onResume();
+        currentPlatform().onResume();
     }
 
     public void onPause() {
-        platform.onPause();
+        currentPlatform().onPause();
     }
 
     public void onRestart() {
-        platform.onRestart();
+        currentPlatform().onRestart();
     }
 
     public void onNewIntent(Intent intent) {
-        platform.onNewIntent(intent);
+        currentPlatform().onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        platform.onActivityResult(requestCode, resultCode, data);
+        currentPlatform().onActivityResult(requestCode, resultCode, data);
     }
 }
